The wallet model hands out the usable gold balance, the gold ratio and each payout option's gold cost as raw Strings and an int. Any screen that wants to know whether the user can afford an option, or what the balance is worth in money, has to parse these itself and guard a zero ratio. That logic is easy to get wrong with blank or malformed values. The model should answer these questions itself: the balance as a number and in money, whether a single option is covered, and whether any option in a method's list is covered.

Today the model is purely a carrier. UserBean keeps integrateUsableCount as a String and goldRatio as an int. Each WithdrawItemBean keeps money, integral and rate as Strings. The comments already warn that combining a balance with goldRatio needs a parse first, and that a missing gold_ratio leaves the field at 0, so dividing by it needs a guard. Those warnings describe work that every caller has to repeat. Nothing in the class does any of it.

The withdraw screen reads getIntegrateUsableCount() and passes the raw String to its fragments as the account balance. The option lists also go straight into fragments. So any check of "can this option be paid from this balance" probably lives in the fragments now, as ad hoc parsing, or it is missing entirely. The question belongs to the wallet data, and the model is the one place that holds both the balance and the options.

What I want is three small pieces of behaviour. UserBean should give the usable balance as a number, and also that balance divided by goldRatio. WithdrawItemBean should say whether a given user's usable balance covers its integral. The outer MyWalletBean should answer both questions against its own user: whether one item is affordable, and whether a whole list holds at least one affordable item. The last of these lets a screen grey out or hide a method whose cheapest option is out of reach.

All of these need the same parsing, so I give the outer class one private static helper. Null, blank and malformed Strings count as 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map non-finite results to 0 as well. Those would otherwise make comparisons misbehave. Because the helper is private and static in the outer class, the nested static classes can call it directly, and it does not widen the public surface.

I parse as double rather than int or long. The fields are Strings precisely because the server's format is not pinned down. A balance like "150.5" should not turn into 0 just because it carries a fraction. For a yes/no comparison and a display value, double is precise enough. Anything that posts an amount back to the server still uses the original Strings, which stay untouched.

I considered having getUsableMoney throw when goldRatio is 0. The existing comment presents 0 as the ordinary result of a missing key, though, not as an error, and a screen showing a money figure is better served by 0 than by a crash. So getUsableMoney returns 0 whenever goldRatio is not positive, and a negative ratio is treated the same way. I reword the goldRatio comment so it says this helper already guards the case, while any other division still must.

The affordability rule needs one deliberate choice. If an option's integral cannot be read, it parses to 0, and "0 <= balance" would call it affordable. A bad value should never make an option look free. So isAffordable requires the needed amount to be strictly positive, and at most the usable balance. A null user is never affordable either. In the outer class, a null item is not affordable. A null list has no affordable item, which fits the existing note that a key missing from the JSON leaves the list null rather than empty.

Some examples. Take integrate_usable_count "150", gold_ratio 100, and an option with integral "100". Today a caller gets "150", 100 and "100" and must work everything out itself. With the new methods, getUsableCountValue() gives 150.0, getUsableMoney() gives 1.5, and the option is affordable. An option with integral "200" is not. If the same list holds both, hasAffordableWithdraw returns true.

A second case: gold_ratio absent, so 0, and integrate_usable_count "abc". getUsableMoney() returns 0 instead of dividing by zero, and getUsableCountValue() returns 0. Every option with a positive integral is then not affordable, and hasAffordableWithdraw on that list returns false. An option with integral "" is also not affordable, whatever the balance.

Nothing existing changes. No field, getter, setter or @SerializedName key is touched, so Gson maps the same JSON exactly as before. Every current call still compiles and returns what it returns now: getChat_count, getCashMethodList, the draw-type status getters and the list getters. The select flag is left alone. Adding public methods does shift the default serialVersionUID of these Serializable classes. These instances probably only travel through Intent extras and Bundles within one running app version, so I do not expect that to matter, and I add no explicit UID.

Besides the goldRatio note, I update the UserBean and WithdrawItemBean class comments to mention the helpers. Their old text still points callers at manual parsing, and it should now say the model can do it. The new outer methods sit next to the fields rather than among the getters, because they describe how the parts relate rather than exposing one part.

A test should pin down several things. Blank, null, malformed and "NaN" Strings all read as 0. getUsableMoney returns 0 for goldRatio 0 and for a negative goldRatio, and 1.5 for "150" at 100. An option whose integral equals the balance exactly is affordable, and one just above it is not. An option with integral "0" or "x" is never affordable. hasAffordableWithdraw returns false for null, for an empty list and for a list of only unaffordable items, and true as soon as one item fits. A wallet whose user is null reports every item as not affordable rather than throwing.

@@ -28,12 +28,57 @@
     @SerializedName("cash_method")      private String               cashMethod;
     /**
      * Each of the ali, wx and bank keys maps to its own list; a key missing from the JSON leaves
-     * that list null rather than empty, so check for null before iterating.
+     * that list null rather than empty, so check for null before iterating. hasAffordableWithdraw
+     * accepts such a null list.
      */
     @SerializedName("ali")      private List<WithdrawItemBean>               aliWithdrawList;
     @SerializedName("wx")       private List<WithdrawItemBean>               wxWithdrawList;
     @SerializedName("bank")     private List<WithdrawItemBean>               bankWithdrawList;
     @SerializedName("desc")     private String                     desc;
+
+    /**
+     * Whether the usable balance of this wallet's user covers the integral of the given option.
+     * A missing user or item counts as not affordable.
+     */
+    public boolean isWithdrawAffordable(WithdrawItemBean item) {
+        return item != null && item.isAffordable(user);
+    }
+
+    /**
+     * Whether at least one option in the list is covered by the usable balance. A null list, as
+     * left by a key missing from the JSON, has no affordable option.
+     */
+    public boolean hasAffordableWithdraw(List<WithdrawItemBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WithdrawItemBean item : list) {
+            if (isWithdrawAffordable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric String from the response; null, blank, malformed or non-finite values
+     * count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 
 
@@ -104,7 +149,8 @@
 
     /**
      * Counts and balances are Strings, while goldRatio is the only int, so combining a balance
-     * with goldRatio needs a parse first.
+     * with goldRatio needs a parse first; getUsableCountValue and getUsableMoney do this for the
+     * usable balance.
      */
     public static class UserBean implements Serializable{
 
@@ -122,8 +168,8 @@
         @SerializedName("integrate_freeze_count")     private String integrateFreezeCount;                          // 冻结金币
         @SerializedName("integrate_usable_count")     private String integrateUsableCount;                          // 可用余额
         /**
-         * A missing gold_ratio leaves this 0, so any caller that divides by it must guard the 0
-         * case.
+         * A missing gold_ratio leaves this 0; getUsableMoney returns 0 then, and any other caller
+         * that divides by it must guard the 0 case.
          */
         @SerializedName("gold_ratio")                 private int goldRatio;    // 金币可提现参数
 
@@ -134,6 +180,24 @@
 
         public void setGoldRatio(int goldRatio) {
             this.goldRatio = goldRatio;
+        }
+
+        /**
+         * Usable balance as a number; 0 when integrate_usable_count is missing or not numeric.
+         */
+        public double getUsableCountValue() {
+            return parseAmount(integrateUsableCount);
+        }
+
+        /**
+         * Usable balance converted to money by dividing by goldRatio; 0 when goldRatio is not
+         * positive, so callers need no guard of their own.
+         */
+        public double getUsableMoney() {
+            if (goldRatio <= 0) {
+                return 0;
+            }
+            return getUsableCountValue() / goldRatio;
         }
 
         public String getId() {
@@ -259,7 +323,8 @@
 
     /**
      * One payout option: money, integral and rate are kept as Strings, while select holds
-     * selection state that lives only on the client.
+     * selection state that lives only on the client. isAffordable checks integral against a
+     * user's usable balance.
      */
     public static class WithdrawItemBean implements Serializable{
         @SerializedName("money")        private String  money;                          // 金额
@@ -292,6 +357,25 @@
         }
 
         /**
+         * Gold needed for this option as a number; 0 when integral is missing or not numeric.
+         */
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Whether the usable balance of the given user covers this option. An option whose
+         * integral cannot be read is never affordable, so a bad value cannot look free.
+         */
+        public boolean isAffordable(UserBean user) {
+            if (user == null) {
+                return false;
+            }
+            double needed = getIntegralValue();
+            return needed > 0 && needed <= user.getUsableCountValue();
+        }
+
+        /**
          * Lets a list adapter mark which of several options is chosen; nothing here keeps other
          * items' flags false, so that is up to the caller.
          */
